The branch list shows each branch's mobile number, phone number and email address, but only as text. To call or write to a branch, the user has to remember or copy the value into another app, although navigation is already one tap away. Tapping a number should open the dialer with it filled in, and tapping the email should start a message to that address. Fields that can be tapped should look different from plain text. Blank or placeholder values must stay inert, and a device with no suitable app should show a short message.

Binding a row copies ContactPerson, Mobile, Phone and Email into text views, and for those fields the work ends there. The only useful action in the row is the follow icon, whose listener calls onFollowClick and leads to map navigation. The row itself has a listener too, but it calls doNothing, so a tap on a number most likely lands there and disappears. The screen holds the details needed to contact a branch and gives no way to act on them.

The natural place for the fix is the bind step, right after the four values are set. The follow icon already shows the pattern: a listener attached during binding and a private handler that takes the clicked view. I follow the same shape, with one handler for numbers and one for the email. Mobile and phone share the number handler because opening a dialer is the same job for both.

The icon carries its branch as a keyed tag because an image has nothing to read back. A text view does have something to read: its own text. So the handlers take the value from the tapped view instead of adding a second set of tags. This also means the user always dials exactly what the row displays, even if the shared list has changed since the row was bound.

For numbers I use ACTION_DIAL and not a direct call. Dialing only opens the keypad with the number filled in, so it needs no calling permission and nothing is rung by an accidental touch while scrolling. It also leaves the user a chance to correct the number, which matters if a record holds something odd such as two numbers in one field. For email, ACTION_SENDTO with a mailto address aims at mail apps, where a general send action would offer every app that accepts shared text.

Both addresses are built with Uri.fromParts, not by joining strings as a map link can be. Contact values are typed by people and may contain spaces or a hash sign, and fromParts encodes such characters. Take a Phone of "022 5550 1234". Today the row shows that text and a tap on it opens nothing. With the change the tap produces tel:022%205550%201234, and reading the scheme-specific part of that address gives back the number with its spaces.

Not every branch will have every value. Records like these probably contain empty strings, and perhaps a dash or "NA" as a filler. A plain check for empty text would make a dash tappable and open a dialer with nothing useful in it. I therefore ask for at least one digit in a number and an at sign in an email. A Mobile of "-" fails the digit check, so the field keeps looking and behaving like plain text, while "022 5550 1234" passes. This is deliberately not full validation, since rejecting an unusual but valid number would be worse than letting a bad one through to the keypad.

Recycling is where this could go wrong. Suppose a holder first shows a branch with a phone number and is then rebound to one whose Phone is blank. If binding only switched things on, the blank field would keep the underline and a live listener from the earlier branch. So the helper sets both states on every bind: underline on or off, listener present or null, clickable true or false. The underline is changed through the paint flags with a mask, which leaves any other flag on the view as it is.

The clickable flag needs explicit handling. Calling setOnClickListener marks a view as clickable even when the listener passed is null. Without a correction, a blank field would swallow the tap itself and not let it through to the row. The helper therefore calls setClickable after setting the listener, and that order is important. The result in the row is still no action, but blank fields then behave like the rest of the row.

A tablet without a phone app, or a device with no mail app, has nothing to answer these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps unless the manifest declares an interest in them. Catching the exception is simpler and correct on every version. A short toast tells the user why nothing opened, with one text for numbers and another for email.

Callers should not notice any change in the adapter's surface. BranchLocatorScreen constructs it and reads Collection, and other click dispatching goes through the static onFollowClick and doNothing methods. All of those keep their signatures and behaviour, and the new methods are private. The comment above the row listener does need correcting, since it says row clicks are consumed without any action, and that now holds only outside the contact fields. The description at the top of the class gains a sentence or two for the same reason.

One thing still has to be checked in the row layout: whether any of the three text views already uses the platform's automatic linking. If it does, a tap could be handled twice, and that attribute would have to go. The toast texts are written directly in the class, because adding string resources would reach beyond the adapter. They can move later if the app is translated.

A test should bind a branch with all three values and check that tapping mobile and phone each starts ACTION_DIAL with the tel address, and that email starts ACTION_SENDTO with the mailto address. It should then rebind the same holder to a branch with a dash for Mobile and an empty Email, and assert that neither field is clickable or underlined. A last case should make startActivity throw and confirm that the message appears and the exception does not escape. The follow icon deserves a check that it still opens navigation for the branch in its row.

@@ -4,17 +4,23 @@
  * row. It then stores the BranchDeatils object as a keyed tag on the follow icon and wires that
  * icon to onFollowClick. That handler reads the tag back and builds a maps directions URL from the
  * branch's latitude and longitude.
+ * The mobile, phone and email fields are tappable as well when they hold a usable value: the
+ * numbers open the dialer and the email opens a message draft. Both handlers read the value from
+ * the text of the tapped view.
  */
 package com.alvivex.business.adapter.lms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,11 @@
         holder.lblPnone.setText( pos.Phone);
         holder.lblEmail.setText(pos.Email);
 
+        // These calls inspect the text set above, so they must come after it.
+        bindContactAction(holder.lblMobile, hasDigit(holder.lblMobile), view -> onDialClick(view));
+        bindContactAction(holder.lblPnone, hasDigit(holder.lblPnone), view -> onDialClick(view));
+        bindContactAction(holder.lblEmail, contactText(holder.lblEmail).contains("@"), view -> onEmailClick(view));
+
         // The tag key is the icon's own view id, and onFollowClick must read it with the same key.
         // Rebinding a recycled holder overwrites the tag, so a click targets the branch currently
         // shown in that row.
@@ -73,7 +84,8 @@
         // not involved.
         holder.imgfollow.setOnClickListener(view -> onFollowClick(view));
 
-        // Row clicks are consumed without any action
+        // Clicks on the row outside the icon and the tappable contact fields are consumed without
+        // any action
         holder.itemView.setOnClickListener(view -> doNothing(view));
 
     }
@@ -85,6 +97,58 @@
     public static void onFollowClick(BranchLocatorAdapter adapter, View childView) {
         adapter.onFollowClick(childView);
     }
+    /**
+     * Makes a contact field tappable and underlined when its value is usable, and plain text when
+     * it is not. Both states are set on every bind, because a recycled holder still carries the
+     * state of the branch it showed before.
+     */
+    private void bindContactAction(TextView field, boolean usable, View.OnClickListener action) {
+        if (usable) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards to let taps on an unusable field reach the row.
+        field.setOnClickListener(usable ? action : null);
+        field.setClickable(usable);
+    }
+
+    // Text currently shown in a contact field, without surrounding spaces
+    private String contactText(View field) {
+        return ((TextView) field).getText().toString().trim();
+    }
+
+    // Tells a number from a blank field or a filler such as "-"
+    private boolean hasDigit(View field) {
+        return contactText(field).replaceAll("\\D", "").length() > 0;
+    }
+
+    // Opens the dialer with the tapped number filled in; the user still has to start the call
+    private void onDialClick(View childView) {
+        Uri number = Uri.fromParts("tel", contactText(childView), null);
+        openContact(new Intent(Intent.ACTION_DIAL, number), "No app found to dial this number");
+    }
+
+    // Opens a message draft to the tapped email address
+    private void onEmailClick(View childView) {
+        Uri address = Uri.fromParts("mailto", contactText(childView), null);
+        openContact(new Intent(Intent.ACTION_SENDTO, address), "No app found to send an email");
+    }
+
+    /**
+     * Starts the given contact intent, or shows the message when no app on the device handles it,
+     * for example on a tablet without a dialer.
+     */
+    private void openContact(Intent intent, String notFoundMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Opens map navigation to the branch location stored in the view's tag
     private void onFollowClick(View childView){
         // Example: Latitude 12.9 and Longitude 77.6 give the destination parameter "12.9,77.6".
